Several checks in the roles and permissions tests prove less than their comments claim. The strict client's refusal of an empty token would also pass if that client could not answer anything at all. The check that alice's old token loses the permission after she leaves the group would also pass if the token had simply stopped resolving. Space roles are given but never taken away. Taking a role away from a group is never checked at all. The tests should show that each refusal comes from the stated reason, and they should cover these missing take-away paths.

The shared helper that runs for users, groups and services gives a project role and a space role. It then takes away only the project role, checks that the project role's item is gone, and checks that a second removal throws ItemNotFoundException. It never reads the holder's roles again after that removal, so nothing shows that the space role survived. It also never calls removeRole with the space role's id. Half of "gives and takes" is therefore untested for all three holder kinds.

The permission test has a different weakness: two of its negative assertions can pass for the wrong reason. The strict client is built with treatEmptyTokenAsGuestUser(false) and its own service("test-service", "secret") credentials. The test asserts only that it answers false for an empty token. That assertion would also hold if the client failed to authenticate, or if it returned false for every token. The same applies after removeUser. The old aliceToken is expected to fail for apollo, but the test never shows that the token still resolves to alice. A token that had become invalid would also satisfy assertFalse.

Take the strict case as an example. Today, if the strict client's hasPermission returns false for any input, the sequence false for "" passes. With the new check, the same client must also answer true for aliceToken on read in apollo. At that point alice is still in developers, and developers sits under engineering, which holds the role in apollo. A broken client now fails the test, and only a working client that refuses the empty token passes. That is the only place the setting's effect is isolated. The strict client probably talks to the server with the same credentials as api, so aliceToken should be checkable through it. I still need to confirm that when running it.

For the token after removal, I assert that checkToken(aliceToken).getUser() still equals alice's id right before the existing false check. The existing comment says token checks follow current group membership, and the extra assertion is what makes that claim true. I adjust the comment so it says the token still belongs to alice.

Revocation is currently covered only by membership change. I want the other route too: taking the role away from the parent group. I capture the ProjectRole that addRole returns for parent, the same way the helper captures `given`. I put alice back into developers and confirm she again has read in apollo through both the DAO and the token. I then call removeRole on parent with that grant's id. After that, alice, the developers group and alice's token must all answer false. The guest user holds the role in apollo by then, which is shown a few lines earlier. The existing false check after removeUser already runs with that guest grant in place. So a false here cannot be masked by the guest, and a true would reveal inheritance the test already rules out.

In the helper, I check after the project role's removal that getRoles still lists exactly the space role's id. I then try removeRole with that id on "no-such-holder", which must throw ItemNotFoundException while the role still exists, so the failure can only come from the holder. Next I take the space role away for real. getRoles must be empty, and SpaceRoleDAO.get must give null for the id, mirroring the existing null check for ProjectRoleDAO; SpaceRoleDAO probably behaves the same for a missing item. A second removal must throw. All of this runs once per holder kind, because the helper is called for users, groups and services.

I considered adding a separate test method for revocation through roles. It would have to rebuild the whole service, role, project and group setup, and the existing method already has every piece in place. The existing assertion order also matters, because each new check relies on the state the earlier ones leave. Extending the current methods keeps that order and adds no duplicate fixtures.

Nothing existing is loosened. Every current assertion stays with the same arguments, and the new ones only narrow what counts as passing. Two comments change wording, because the strict refusal is now tied to the setting and the token is now shown to still belong to alice. The holder is still deleted at the end of the helper, now without any roles left on it.

@@ -71,6 +71,8 @@
     assertTrue(ids(dao.get(id).getProjectRoles()).isEmpty());
     // Taking a role away deletes the project role item itself, so its id no longer resolves.
     assertNull(api.getProjectRoleDAO().get(givenId));
+    // Taking the project role away leaves the space role in place.
+    assertEquals(Collections.singletonList(givenInSpace.getId()), ids(dao.get(id).getRoles()));
     try {
       // A second removal of the same role must throw ItemNotFoundException.
       dao.removeRole(id, givenId);
@@ -80,6 +82,21 @@
     try {
       dao.addRole("no-such-holder", projectRole(role, project));
       fail("an unknown holder");
+    } catch (ItemNotFoundException expected) {
+    }
+    String givenInSpaceId = givenInSpace.getId();
+    try {
+      // The space role still exists here, so only the holder can be the reason for the failure.
+      dao.removeRole("no-such-holder", givenInSpaceId);
+      fail("an unknown holder");
+    } catch (ItemNotFoundException expected) {
+    }
+    dao.removeRole(id, givenInSpaceId);
+    assertTrue(ids(dao.get(id).getRoles()).isEmpty());
+    assertNull(api.getSpaceRoleDAO().get(givenInSpaceId));
+    try {
+      dao.removeRole(id, givenInSpaceId);
+      fail("a space role taken away before");
     } catch (ItemNotFoundException expected) {
     }
     dao.delete(id);
@@ -111,7 +128,7 @@
     api.getUserGroupDAO().addUser(group.getId(), alice.getId());
     // The role goes to the parent group, so the user reaches it through two levels: the user is in
     // developers, and developers is inside engineering.
-    api.getUserGroupDAO().addRole(parent.getId(), projectRole(role, apollo));
+    ProjectRole parentGrant = api.getUserGroupDAO().addRole(parent.getId(), projectRole(role, apollo));
     assertTrue(api.getUserDAO().hasPermission(alice.getId(), read, apollo));
     // A resource counts as inside the project it was added to, so the grant in that project covers
     // it.
@@ -162,15 +179,27 @@
     assertFalse(tokens.hasPermission("", read.getId(), apollo.getId()));
     api.getUserDAO().addRole(api.getUserDAO().getGuest().getId(), projectRole(role, apollo));
     assertTrue(tokens.hasPermission("", read.getId(), apollo.getId()));
-    // With empty tokens not treated as the guest, the same check fails.
+    // With empty tokens not treated as the guest, the same check fails, while a real token still
+    // passes through the strict API, so the refusal comes from the setting alone.
     HubAPI strict = HubAPI.builder().baseUrl(baseUrl).service("test-service", "secret").treatEmptyTokenAsGuestUser(false).build();
     assertFalse(strict.getTokenService().hasPermission("", read.getId(), apollo.getId()));
+    assertTrue(strict.getTokenService().hasPermission(aliceToken, read.getId(), apollo.getId()));
 
     // a grant taken away
     api.getUserGroupDAO().removeUser(group.getId(), alice.getId());
     assertFalse(api.getUserDAO().hasPermission(alice.getId(), read, apollo));
-    // The token issued earlier loses the permission too, so token checks follow current group
-    // membership.
+    // The token issued earlier still belongs to alice but loses the permission too, so token checks
+    // follow current group membership.
+    assertEquals(alice.getId(), tokens.checkToken(aliceToken).getUser());
+    assertFalse(tokens.hasPermission(aliceToken, read.getId(), apollo.getId()));
+
+    // a role taken away from the parent group
+    api.getUserGroupDAO().addUser(group.getId(), alice.getId());
+    assertTrue(api.getUserDAO().hasPermission(alice.getId(), read, apollo));
+    assertTrue(tokens.hasPermission(aliceToken, read.getId(), apollo.getId()));
+    api.getUserGroupDAO().removeRole(parent.getId(), parentGrant.getId());
+    assertFalse(api.getUserDAO().hasPermission(alice.getId(), read, apollo));
+    assertFalse(api.getUserGroupDAO().hasPermission(group.getId(), read, apollo));
     assertFalse(tokens.hasPermission(aliceToken, read.getId(), apollo.getId()));
   }
 }
